Screens built on MyBaseFragmentActivity close the soft keyboard only when they pause. While the user stays on a screen, touching anything other than the focused text field leaves the keyboard open, so it keeps covering the lower part of the content until it is dismissed by hand.

Let a screen ask for the keyboard to close once a touch that began outside the focused text field ends. Moving straight to another text field must keep the keyboard up. Screens that do not ask must behave exactly as they do today, and pausing must still close the keyboard.

The class already takes responsibility for the keyboard, but only at one moment. In onPause it fetches the InputMethodManager, peeks at the decor view and calls hideSoftInputFromWindow with that view's token. The touch path does nothing comparable: dispatchTouchEvent passes the event to BugTagsUtils and then returns whatever super.dispatchTouchEvent gives. So a user who has finished typing and touches the content below gets the touch delivered, but this code leaves the keyboard where it is.

dispatchTouchEvent is the right place for this, because every touch on the activity's window goes through it before any child view sees it. The alternative is a touch listener on the root layout of each screen, but such a listener misses touches that a list or a button consumes, and each screen would have to repeat it. One hook in the base class covers the whole window.

It has to be opt-in. ChooseSchoolActivity extends this class and calls super.onCreate from its own onCreate, and there are probably other subclasses. Some of them may have a button next to an input that should work with the keyboard still open. I therefore add a private flag that starts as false and a protected setter that a subclass can call, most naturally from its onCreate. A setter suits this better than a constructor argument, since the platform creates activities, and it also lets a screen change its mind while it is running.

The obvious version hides the keyboard on ACTION_DOWN as soon as the touch lands outside the focused field. That is awkward when the user goes from one field to another: the keyboard starts to close on the press and is asked to open again when the second field takes focus, which shows as a flicker. I split the work over the gesture instead. On ACTION_DOWN I only remember the focused EditText if the touch began outside it. On ACTION_UP I let super.dispatchTouchEvent run first, and then close the keyboard only if that same view still has focus.

That order works because a standard text field takes focus while it handles the release, inside the super call. Afterwards getCurrentFocus returns the second field, the comparison with the remembered view fails, and the keyboard stays up. A plain button normally does not take focus in touch mode, so the first field is still focused and the keyboard closes. Click listeners are normally posted by the view rather than run within the dispatch, so a button that deliberately opens the keyboard should still have the last word.

Take an EditText whose top-left corner is at 40, 200 on the screen, 600 wide and 80 high, focused with the keyboard open. A tap at 300, 900 today goes to BugTagsUtils and super, and the keyboard remains. With the option on, 900 is not below 280, so the field is remembered on the press, it still has focus after the release, and the keyboard closes. A tap at 300, 240 lies within 40 to 640 and 200 to 280, so nothing is remembered and the keyboard stays as it does now. With the option off, both taps end as they do today.

For the bounds I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height, so both sides are in screen coordinates. The left and top edges count as inside, the right and bottom edges as outside. For a field partly scrolled out of view, the full bounds are used, so a touch on whatever covers the hidden part counts as inside. That errs towards leaving the keyboard open, which is the harmless direction. Only an EditText counts as an input, so a focused list or web page triggers nothing.

A drag that starts outside the field also closes the keyboard when the finger lifts. I considered measuring the movement and accepting taps only, but someone scrolling the content is also done typing and wants the space, and the distance check would add state for little gain. A cancelled gesture closes nothing and just forgets the remembered view. Clearing the reference at the end of every gesture also means that the activity does not hold on to a view it may have removed. Turning the option off in the middle of a gesture clears it as well.

The return value matters to the caller, so I keep the result of super.dispatchTouchEvent in a local and return it unchanged. The BugTagsUtils call stays first and still receives each event. I read the action before the super call so that the later decision does not depend on what happens to the event during dispatch. The focus itself is left alone: the caret stays in the field, and tapping the field again should bring the keyboard back.

Both paths now need the same call on the InputMethodManager, so I move it into a small private helper that takes a view. onPause keeps its peekDecorView check and calls the helper with the decor view, still before BugTagsUtils.onPause. The flag passed to hideSoftInputFromWindow remains 0 in both cases. The class comment should mention the option, because it summarises what this base class offers. One thing still has to be checked, namely that BaseFragmentActivity does no keyboard handling of its own on touch, though a second hide request would probably be harmless.

A test should use an activity with two text fields and a button. With the option on, pressing and releasing on the button requests a hide, touching the focused field does not, and moving to the second field does not. A press outside followed by ACTION_CANCEL requests nothing. With the option never set, none of these gestures should request a hide, while pausing still does. It is also worth checking that the value returned from dispatchTouchEvent is the one super gave.

@@ -1,7 +1,8 @@
 /*
  * Fragment-capable counterpart of MyBaseActivity with the same status-bar, keyboard and
  * BugTagsUtils handling. Unlike it, this class drops saved fragment state before creation and sets
- * screen info on every onCreate, not once per process. It also logs each resume.
+ * screen info on every onCreate, not once per process. It also logs each resume, and a screen can
+ * ask it to close the keyboard after touches outside the focused input.
  */
 package com.Vellavio.mobile.homework.main;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.Vellavio.mobile.homework.library.util.BugTagsUtils;
 import com.sybelio.activity.BaseFragmentActivity;
@@ -21,6 +23,9 @@
 public class MyBaseFragmentActivity extends BaseFragmentActivity implements EventCenterManager.OnHandleEventListener {
     protected StatusBarUtil statusBarUtil;
     private boolean logEnabled = true;
+    private boolean hideKeyboardOnOutsideTouch = false;
+    // The focused input that the current gesture began outside of, or null if there is none.
+    private View inputLeftByTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         DeviceInfo.setScreenInfo(this);
     }
 
+    /**
+     * Chooses whether a touch that begins outside the focused EditText closes the soft keyboard
+     * when it ends. Off by default. Moving to another EditText keeps the keyboard open.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            inputLeftByTouch = null;
+        }
+    }
+
     protected void initStatusBar() {
         statusBarUtil = StatusBarUtil.with(this);
 
@@ -63,10 +79,9 @@
     protected void onPause() {
         // Closes the soft keyboard before pausing. peekDecorView avoids creating a decor view just
         // to get a window token.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getWindow().peekDecorView();
         if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            closeSoftKeyboardFrom(view);
         }
         BugTagsUtils.onPause(this);
         super.onPause();
@@ -83,7 +98,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         BugTagsUtils.dispatchTouchEvent(this, ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inputLeftByTouch = hideKeyboardOnOutsideTouch ? findInputOutsideTouch(ev) : null;
+        }
+
+        // The views handle the event first, so that a tap on another input has already moved the
+        // focus by the time it is compared below.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (inputLeftByTouch != null && inputLeftByTouch == getCurrentFocus()) {
+                closeSoftKeyboardFrom(inputLeftByTouch);
+            }
+            inputLeftByTouch = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            inputLeftByTouch = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused EditText if the touch lies outside its bounds on screen, otherwise null.
+     */
+    private View findInputOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+        return inside ? null : focused;
+    }
+
+    private void closeSoftKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
